Every keyed FormMasterTopic lookup (by full key, by FormMasterID, by CategoryID, and by FormMasterID plus CategoryID) matches its ID columns with LIKE, even though the keys are bound as integers. LIKE compares text, so the database probably converts every row's ID to text and checks it, instead of going straight to matching rows through an index. That makes the single-topic lookup cost about as much as reading the whole table. These lookups should become direct equality matches. They must return exactly the same rows as today, for the same key arrays.

The class turns a query name into one of five SQL strings. Four of them are keyed. They filter on `FormMasterID`, `CategoryID` and `TopicID`, and every such filter is written as `LIKE ?`. The header comment describes the flow. The setKey methods then fill each placeholder from the key array, and the fill is always an int: the key is parsed, or 0 if the text does not pass M.numeric. So the database is asked whether an ID column is LIKE an integer.

The backtick quoting of table and column names points to MySQL. There LIKE is a string operator. To judge `FormMasterID LIKE 4`, the server turns the column value and the 4 into strings and matches the pattern. Because of that conversion, the optimizer cannot treat the test as a lookup on the column's index. The WHERE clause becomes a per-row function of the column, and the server has to read every row to find the ones that match. This costs the most in the full-key lookup. That lookup is what the single-row accessor at the bottom of the class is built for, so it is probably the most frequent call. What should be a point read is a full scan.

Nothing in these queries needs pattern matching. An integer rendered as text holds only digits and possibly a minus sign, never `%` or `_`. So the bound value never acts as a wildcard, and LIKE here only ever tests whether the two texts are equal. For integer columns, two decimal texts are equal exactly when the numbers are equal. That means `= ?` selects the same rows. It also lets the optimizer use an index on the column, or on a leading prefix of a composite index, without converting anything.

So the change is narrow. The four keyed SQL builders switch each `LIKE ?` to `= ?` and keep the placeholder count, their order and the surrounding text, including the trailing spaces and the final-condition layout. The placeholder order matters most for the full-key query, whose javadoc states FormMasterID, CategoryID, TopicID. That order stays, so the binding code needs no change. sqlSelectAll has no WHERE clause and is left alone. prepareStatement and doSearchProcess keep their case names, so the rule that the two switches must stay in step still holds.

Other fixes look tempting but miss the cost. One is to build the five SQL strings once per instance instead of on each call. Another is to keep prepared statements between searches. Both save microseconds of client work, while the scan costs time proportional to the table size on every keyed call, so they do not address it. A third is to bind the keys as strings with setString so that LIKE compares text with text. That still leaves the column being converted on every row, and it would change the binding code for no gain. Adding a LIMIT to the full-key query would cut the read short. But if duplicates ever existed it would change what the single-row accessor returns, because that accessor insists on exactly one row. Equality is the only change that removes the scan without changing any result.

The reasoning depends on the ID columns being integer columns. That is very probably so, since every key is bound with setInt and the names end in ID. I still need to confirm it against the schema before relying on it. If one of them were a text column holding values like "007", the two forms would differ. LIKE against the text "7" would not match "007". `= 7` would compare numerically, match it, and also lose the index. With integer columns the question does not arise.

Here are concrete values. For selectByKey with the key array {"4","2","7"}, the current lines run `FormMasterID LIKE 4 AND CategoryID LIKE 2 AND TopicID LIKE 7`. The server converts the three IDs of every row to text and compares them with "4", "2" and "7". The row (4, 2, 7) matches. A row such as (14, 2, 7) does not, because "14" is not "4" and the pattern has no wildcard. The new lines run `FormMasterID = 4 AND CategoryID = 2 AND TopicID = 7`. If the three columns form the primary key, as their use as the full key suggests, this reaches the single row (4, 2, 7) directly. Either way the result is that one row, and getFormMasterTopicBean returns its bean.

For selectByFormMasterID with {"abc"}, the key fails M.numeric and 0 is bound. Today that reads `FormMasterID LIKE 0`, which matches only rows whose ID is zero, probably none. After the change it reads `FormMasterID = 0`, with the same rows and an index probe in place of a scan. The fallback to 0 stays where it is, so malformed keys still search for zero and do not raise errors.

Some edge cases need checking. A negative key such as "-3", if M.numeric accepts it, is bound as -3. "-3" LIKE "-3" and -3 = -3 agree. NULL IDs give NULL under both operators, so such rows are excluded in both cases. Large values within the int range compare the same way. No key value that the binding can produce gives different results under the two operators on integer columns.

The benefit is not the same for every query. selectByKey, selectByFormMasterID and selectByFormMasterIDCategoryID filter on a leading prefix of (FormMasterID, CategoryID, TopicID). So if that is the key order in the table, all three can use the key. selectByCategoryID filters on the second column alone. It gains only if CategoryID has an index of its own, which I still need to check. Even without one, `=` is no slower than LIKE there, because it skips the text conversion. I am not adding an index. That would be a schema change, and the stored layout is outside what this class should alter.

Some comments need updating. The javadoc on sqlSelectByKey should say that each placeholder is an equality test on an int, so that nobody later restores LIKE thinking it is needed for partial matches. The other keyed builders get short notes saying the same. The class header gets one sentence noting that keyed queries compare with equality and why. The rest of the header stays accurate: there are still five strings, and the steps still run in the same order. Callers such as FormMasterTopicDAO construct the search with a connection and table name as before, and nothing they pass or receive changes.

A test should pin down that equality changes nothing visible. Against a table with rows (4, 2, 7), (14, 2, 7), (4, 12, 7) and (4, 2, 17), the selectByKey search for {"4","2","7"} must return exactly one row, and getFormMasterTopicBean must return a non-null bean for it. selectByFormMasterID with {"4"} must return the three rows whose FormMasterID is 4 and not the row with 14. selectByCategoryID with {"2"} must leave out the row with 12. selectByFormMasterIDCategoryID with {"4","2"} must return (4, 2, 7) and (4, 2, 17). A non-numeric key must return no rows, since nothing has ID zero. A separate check, run by hand, should ask the server to explain the full-key query and confirm that it uses the key rather than a full scan. That is the one thing the change is meant to alter.

@@ -3,7 +3,9 @@
  * five SQL strings by method name and stores it in sql. prepareSearch prepares that string,
  * doSearchProcess calls the matching setKey method to bind the key array, and addValue builds a
  * FormMasterTopicBean for each result row. These steps must run in that order, and the case names
- * in prepareStatement and doSearchProcess must stay in step.
+ * in prepareStatement and doSearchProcess must stay in step. Each key is bound as an int, so the
+ * keyed queries compare the ID columns with equality rather than LIKE; equality selects the same
+ * rows for integer values and lets the database look them up through an index instead of scanning.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -53,33 +55,43 @@
     }
 
     /**
-     * The three placeholders follow the key order FormMasterID, CategoryID, TopicID.
+     * The three placeholders follow the key order FormMasterID, CategoryID, TopicID. Each one is an
+     * equality test against an int, never a pattern, so the full key can be found directly.
      */
     protected String sqlSelectByKey() {
         return "SELECT * "
                 + "FROM `" + tableName + "` "
-                + "WHERE `FormMasterID` LIKE ? "
-                + "AND `CategoryID` LIKE ? "
-                + "AND `TopicID` LIKE ?";
+                + "WHERE `FormMasterID` = ? "
+                + "AND `CategoryID` = ? "
+                + "AND `TopicID` = ?";
     }
 
+    /**
+     * Equality on FormMasterID, the leading key column.
+     */
     protected String sqlSelectByFormMasterID() {
         return "SELECT * "
                 + "FROM `" + tableName + "` "
-                + "WHERE `FormMasterID` LIKE ? ";
+                + "WHERE `FormMasterID` = ? ";
     }
 
+    /**
+     * Equality on CategoryID; no text conversion of the column is needed for the match.
+     */
     protected String sqlSelectByCategoryID() {
         return "SELECT * "
                 + "FROM `" + tableName + "` "
-                + "WHERE `CategoryID` LIKE ? ";
+                + "WHERE `CategoryID` = ? ";
     }
 
+    /**
+     * Equality on FormMasterID and CategoryID, the two leading key columns.
+     */
     protected String sqlSelectByFormMasterIDCategoryID() {
         return "SELECT * "
                 + "FROM `" + tableName + "` "
-                + "WHERE `FormMasterID` LIKE ? "
-                + "AND `CategoryID` LIKE ? ";
+                + "WHERE `FormMasterID` = ? "
+                + "AND `CategoryID` = ? ";
     }
 
     @Override
